The finger-driven 竞足 publishing test only ever taps the win choice, so nothing there checks that a draw or a loss reaches the server as what the expert tapped. A form that mislabelled those two choices, or reported every pick as a win, would still pass. We want the same path from 我的 to the publish request covered for a draw and for a loss as well, each with its own odds on the choice and its own result in the request. Everything the win case checks today must still be checked.

The present sport plan test is one long method. It signs in, opens the form from the module, waits for the price, checks the plan type, picks a date, a league and a match, taps one result, types a title and a reason, submits, and reads the publish request. The only result it ever taps is the view under R.id.odds_win_one, and the only result it expects is "胜". The other two outcomes of the same match are never used.

That matters because a win is the weakest of the three as evidence. It is the first of the three odds and the first choice, so a mistake in position tends to leave it intact. If the form took the first odds value for every label, or reported "胜" whatever was tapped, the present assertions would all hold. The request would look right while an expert who tapped a draw would be publishing something else.

The match answer gives its odds as "1.50 3.20 5.00", and the test already expects the win choice to read "胜(1.50)". By the same pattern the draw should read "平(3.20)" and the loss "负(5.00)". Today nothing in this flow looks for either text. With the new cases, a draw needs a choice reading "平(3.20)" and a request holding "predictResult":"平", and a loss needs "负(5.00)" and "predictResult":"负".

Take a form that always sends "胜". Under the present lines the win is tapped, the request says "胜", and the test passes. Under the new lines the win case still passes, but the draw case asks for a request with "predictResult":"平" and gets none, so it fails at the final assertion. A form that put 5.00 beside 平 fails earlier, because no choice with the text "平(3.20)" is there to tap.

I could copy the whole method twice and change the tapped view. That would triple a long set-up whose parts have to agree with each other, and a later change to one copy would easily miss the others. The steps divide naturally: opening the form, picking the match, and publishing with a result. I give each a private method, named openFormFromMine, pickFirstMatch and publishPick, so each test shows only what is particular to it.

Another way is to run all three results in a loop inside one test. I prefer separate tests. Each gets a fresh server rule and a fresh form, so a request recorded for the win cannot satisfy a check meant for the draw, and no earlier tap leaves a choice selected. A failure also names the result that broke, which a loop would hide behind a single method name.

The win test keeps its own path to the view. It still finds R.id.odds_win_one, still asserts that its text is "胜(1.50)", and only then hands it on to be tapped. It also keeps the 竞足 assertion and the opening and cancelling of the type picker. Those checks concern the plan type, not the result, so I leave them in that one test and do not repeat them for the draw and the loss.

For the draw and the loss I find the choice by its text in the form's content, using LocalServer.withText, which this test already uses to find 取消 in the picker. It suits the purpose better than a view id would: the text carries both the result and its odds, so finding it is itself the check that the right value stands beside the right label. If the text is absent, the test probably stops right there, either in the lookup or in the tap that follows.

The price wait moves into the opening step, before the form is returned. All three tests need the price to have arrived, since the request is expected to carry "price":"8", and a submit made too early would make the new cases unreliable. The type view is looked up in the win test alone, where it is used, so the opening step holds only the price view.

In the publishing step the expected result and the title become arguments, and the rest of the request check stays fixed: the expert name, the match id "9", the play type "10", the full odds string and the price. The odds are expected whole as "1.50 3.20 5.00" for every result, because what differs between a win and a draw on this match should be the pick and not the odds sent along with it. Since the expected fragment includes the closing quote, a request that joined two results in one value would not match it either.

Titles need a little care. The win title "Reds win at home" has 16 characters, and the form may well limit a title's length, which I would have to check to be sure. I therefore keep the new ones no longer than that: "Reds hold a draw" is also 16 and "Blues win away" is 14. They differ from one another, so the recommendTitle check also shows that the request came from the test's own typing. The reason text stays as it is for all three.

The phone-size qualifier has to stand on each new test, because it is read from the test method and not from the methods it calls. Without it the tap on a scrolled view would run at another screen size than the win case does. The match list check stays with the picking step, so all three cases also confirm that the league "L1" and the date "2024-10-01" were sent. The class comment needs to say that every result is now covered, as it speaks of a single pick today.

@@ -49,7 +49,8 @@
  * as the release dialog. Sports plans in the expert module: a match's plan, priced, with its play
  * method, pick, title and reason, is submitted; one published from its 我的 → 发布方案 by finger, at
  * phone size, as the 竞足 plan that its quotas give, through the form's date, league and match
- * pickers, a pick, title and reason.
+ * pickers, a pick, title and reason, with each of the match's results, win, draw and loss, as
+ * the pick of a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseNumberPlanTest {
@@ -224,9 +225,12 @@
         LocalServer.tap(confirm);
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void sportPlanIsPublishedFromMine() throws Exception {
+    /**
+     * Signs the expert in, registers the answers of a publishable match and opens the form by
+     * finger from the module's 我的 → 发布方案. The form is returned once its price has arrived.
+     * The calling test must size the screen like a phone.
+     */
+    private SportReleaseActivity openFormFromMine() throws Exception {
         // Expert fields for the sign-in, reused unchanged in the last test.
         String expert = "\"expertsStatus\":\"1\",\"source\":\"1\",\"smgAuditStatus\":\"2\",\"expertsCodeArray\":\"001\"";
         ExpertSignIn.signIn(server, "tester", expert);
@@ -260,9 +264,17 @@
         LocalServer.until(() -> shadowOf(module).peekNextStartedActivity() != null);
         SportReleaseActivity form = Robolectric.buildActivity(SportReleaseActivity.class,
                 shadowOf(module).getNextStartedActivity()).setup().get();
-        TextView price = form.findViewById(R.id.price), type = form.findViewById(R.id.scheme_type);
+        TextView price = form.findViewById(R.id.price);
         // The price row shows "8" only after the price list has been answered.
         LocalServer.until(() -> "8".equals(price.getText().toString()));
+        return form;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void sportPlanIsPublishedFromMine() throws Exception {
+        SportReleaseActivity form = openFormFromMine();
+        TextView type = form.findViewById(R.id.scheme_type);
         // the single-match quota opens 竞足; with 篮彩's quota too, the type picker offers both
         assertEquals("竞足", type.getText().toString());
         // The type picker must open from the type row; it is cancelled so that 竞足 stays chosen.
@@ -271,25 +283,58 @@
         assertTrue(picker.isShown());
         LocalServer.tap(LocalServer.withText(picker, "取消"));
 
+        pickFirstMatch(form);
+        TextView win = form.findViewById(R.id.odds_win_one);
+        // The win choice shows the first of the three spf_SP odds.
+        assertEquals("胜(1.50)", win.getText().toString());
+        publishPick(form, win, "胜", "Reds win at home");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void sportPlanIsPublishedWithADraw() throws Exception {
+        SportReleaseActivity form = openFormFromMine();
+        pickFirstMatch(form);
+        // The draw choice is found by its text, which shows the second of the three spf_SP odds.
+        View draw = LocalServer.withText(form.findViewById(android.R.id.content), "平(3.20)");
+        publishPick(form, draw, "平", "Reds hold a draw");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void sportPlanIsPublishedWithALoss() throws Exception {
+        SportReleaseActivity form = openFormFromMine();
+        pickFirstMatch(form);
+        // The loss choice is found by its text, which shows the last of the three spf_SP odds.
+        View loss = LocalServer.withText(form.findViewById(android.R.id.content), "负(5.00)");
+        publishPick(form, loss, "负", "Blues win away");
+    }
+
+    /** Picks the first date, league and match the form offers, by finger. */
+    private void pickFirstMatch(SportReleaseActivity form) {
         // Date, league and match are picked in that order: the match list request carries the
         // chosen league id and date.
         pick(form, R.id.match_date);
         pick(form, R.id.first_league);
         pick(form, R.id.first_match);
         assertTrue(server.called("getMatchList", "\"leagueId\":\"L1\"", "\"date\":\"2024-10-01\""));
-        TextView win = form.findViewById(R.id.odds_win_one);
-        // The win choice shows the first of the three spf_SP odds.
-        assertEquals("胜(1.50)", win.getText().toString());
-        tapInForm(win);
-        ((EditText) form.findViewById(R.id.scheme_title)).setText("Reds win at home");
+    }
+
+    /**
+     * Taps the choice, types the title and a reason and submits the form; the publish request
+     * must then report the choice as the given result.
+     */
+    private void publishPick(SportReleaseActivity form, View choice, String result, String title) {
+        tapInForm(choice);
+        ((EditText) form.findViewById(R.id.scheme_title)).setText(title);
         ((EditText) form.findViewById(R.id.recommend_reason)).setText("Reds won five. ".repeat(8));
         tapInForm(form.findViewById(R.id.submit));
 
         LocalServer.until(() -> server.called("publishSMGPlan"));
         // The request must carry the whole spf_SP string as odds, not just the chosen value.
         assertTrue(server.called("publishSMGPlan", "\"expertsName\":\"tester\"", "\"lotteryClassCode\":\"-201\"",
-                "\"matchId\":\"9\"", "\"playTypeCode\":\"10\"", "\"predictResult\":\"胜\"", "\"odds\":\"1.50 3.20 5.00\"",
-                "\"price\":\"8\"", "\"recommendTitle\":\"Reds win at home\""));
+                "\"matchId\":\"9\"", "\"playTypeCode\":\"10\"", "\"predictResult\":\"" + result + "\"",
+                "\"odds\":\"1.50 3.20 5.00\"", "\"price\":\"8\"", "\"recommendTitle\":\"" + title + "\""));
     }
 
     @Test
